The two save routines in the language list model are copies of each other. They differ only in which flag they test and which setting key they write. Any future fix to how the pipe-separated list is built, or to how it is stored, has to be made twice and kept in step. One shared routine should produce both settings. The stored values, the write order and the error behaviour must stay exactly as they are.

Today saveEnabledLanguages and saveAvailableLanguages have the same shape. Each starts from an empty string and walks items. For every entry whose flag is set, it appends the language followed by '|'. It then passes the result to SpellerSettings.setSetting under its own key and calls SpellerSettings.save. The only differences are the field tested, enabled or available, and the key, "enabledLanguages" or "availableLanguages". The comment describing the 'en|fr|' format sits only on the first copy, so the second copy silently relies on matching it.

I want one private method that takes the setting name and a selector for which flag to read. saveAll calls it twice, enabled first, then available. I considered building both strings in one loop and saving once. That would drop the second write and change what happens when the first save throws: the available setting would already be set in memory but never written. The saveAll javadoc promises two writes and says the available list is not stored if the first write fails. Callers such as the popup's toggle handler and the model test go through saveAll, so they keep today's behaviour only if the save order stays. Keeping one setSetting and one save per call, in the same order, leaves that javadoc true word for word. A boolean selector is plain enough for a private helper. An interface or strategy object would be heavier than the duplication it removes.

The format comment moves onto the shared method and is widened to say it applies to both flag sets. The keys stay as literal strings at the two call sites in saveAll, so the stored setting names cannot drift. No caller sees a name change: saveAll, setLanguageFlags and countEnabled keep their signatures, and only private methods go away.

Edge cases behave as before. With no entries flagged, the loop appends nothing and the setting is written as an empty string, just as each copy does now. Entry order is still the order of items, which comes from getInstalledLanguages, so the same flags give the same string. If setSetting or save throws during the enabled pass, the exception leaves saveAll before the available pass starts, as it does today.

For example, take en enabled and available, and ko available but not enabled. The present code stores enabledLanguages as "en|" and availableLanguages as "en|ko|", with two saves. The shared routine called with true and then false gives "en|" and then "en|ko|", with the same two saves in that order. If both are disabled but available, enabledLanguages becomes "" and availableLanguages "en|ko|" in both versions. A test should pin both stored strings after setLanguageFlags and saveAll. It should include the case where one flag set is empty, so a mix-up of the selector shows up at once.

@@ -53,27 +53,17 @@
         fireContentsChanged(this, index, index);
     }
 
-    private void saveEnabledLanguages() throws IOException {
-        // Each enabled language is followed by '|', so with en and fr enabled the stored value is
-        // 'en|fr|'; with none enabled it is an empty string.
-        String enabledLangs = "";
+    private void saveLanguages(String settingName, boolean useEnabledFlag) throws IOException {
+        // Each flagged language is followed by '|', so with en and fr flagged the stored value is
+        // 'en|fr|'; with none flagged it is an empty string. Applies to both flag sets.
+        String langs = "";
         for (int i = 0; i < items.length; i++) {
-            if (items[i].enabled) {
-                enabledLangs += items[i].language + "|";
+            boolean flagged = useEnabledFlag ? items[i].enabled : items[i].available;
+            if (flagged) {
+                langs += items[i].language + "|";
             }
         }
-        SpellerSettings.getInstance().setSetting("enabledLanguages", enabledLangs);
-        SpellerSettings.getInstance().save();
-    }
-
-    private void saveAvailableLanguages() throws IOException {
-        String availableLangs = "";
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].available) {
-                availableLangs += items[i].language + "|";
-            }
-        }
-        SpellerSettings.getInstance().setSetting("availableLanguages", availableLangs);
+        SpellerSettings.getInstance().setSetting(settingName, langs);
         SpellerSettings.getInstance().save();
     }
 
@@ -82,7 +72,7 @@
      * throws, the available list is not stored.
      */
     void saveAll() throws IOException {
-        saveEnabledLanguages();
-        saveAvailableLanguages();
+        saveLanguages("enabledLanguages", true);
+        saveLanguages("availableLanguages", false);
     }
 }
